The play queue dialog test lets real faults through. After a row is played it looks only at the row that should be highlighted, so an old highlight left behind goes unnoticed. After a row is removed it looks only at the count, so losing the wrong song, or losing track of the one that is playing, also passes. Please make it cover the colour of every row, exactly which song leaves the queue, and the current song when a row before or after it goes. Clearing must wait for the confirmation. Keep all existing checks.

The whole dialog is covered today by a single method, theQueueFromTheMiniPlayer, which installs the songs, starts local play, opens the dialog and then runs through playing, removing, changing the mode and clearing. The sequence is worth having, because each step starts from the state the previous one leaves. What is thin is what it looks at after each step, and because the setup is buried in that method, a second starting point would need a copy of it.

The highlight is the first gap. At the start the test compares row 0 with the skin colour and row 1 with 0xFF3D3D3D, and says nothing about row 2. After the click on row 2 it compares only row 2 with the skin colour. Suppose the adapter marks the new row but never unmarks the old one: rows 0 and 2 are then both in the skin colour, and the present lines pass. The comment there says the highlight moves, yet only its arrival is checked.

Removal is the second gap, and the more serious one. After the remove button of row 1 is clicked, the only immediate assertion is that the adapter count is 2. Call the installed tracks A, B and C. If the button took out A instead of B, the queue would be B, C, the count would still be 2, and the later title "Shuffle (2 songs)" would be just as right. Nothing there tells a correct removal from a wrong one.

The same step hides an interesting position case. At that moment C is current and sits in row 2, and B above it goes away, so C slides up to row 1. Code that remembers the current track by index has to adjust that index. If it does not, the index 2 points past the end of a two-row list and no row is highlighted at all. The present test walks straight through this situation without checking it.

I want one colour check that goes over every row the adapter reports, expecting the skin colour at one position and the dark grey everywhere else. It covers the individual colour assertions it replaces and adds the rows they skip. A loop bounded by the count has a trap: if the expected position lies outside the list, no row is expected to be marked and the loop could pass for the wrong reason. So the check first asserts that the position is below the count. It also puts the row number in the failure message, since a bare colour mismatch inside a loop is hard to place.

For removal I keep a copy of the tracks taken before the dialog opens. The present variable holds whatever getTracks returns, and that may well be the live list, in which case comparing the queue with it after a removal would compare the list with itself. With a separate ArrayList I can take the same position out of the copy and require the queue to equal it. The copy then always describes the order the test expects, and each removal is checked for identity and order as well as size.

With A, B, C and C current, removing row 1 turns the copy into A, C. The correct queue A, C matches; the faulty B, C fails at once, where the old lines accept it. After that the current track has to be the copy's entry at index 1, which is C, and row 1 has to be the only marked one. With a stale index, row 1 comes back as 0xFF3D3D3D where the skin colour is expected, so the stuck highlight fails too.

The opposite direction needs a fresh queue, because in the existing sequence the last track is already current when the removal happens. There the first track is current and row 1, below it, goes away. The current track must stay A, and row 0 must stay the only marked one. This case also reads the title text of row 2 beforehand and expects the same text in row 1 afterwards. That ties the visible row to the queue without my having to know anything about the fields of MusicItem.

Two starting points mean the opening steps should be shared. I move them into a method that runs before each test and keep the device, activity, queue, tracks, dialog and list in fields. The order of those steps stays: services run after local play starts, and the main looper runs before the dialog is looked up. Splitting the long sequence into many small tests is the other option, but it would give up the combined check that the mode title shows the count left by the removal, so I leave the sequence whole. The new starting point relies on each test getting a fresh application and queue, which Robolectric probably gives here; that still has to be checked when both run together.

Clearing has a smaller hole. The test clicks delete, finds the confirmation and presses OK before it looks at the queue. A delete button that empties the queue immediately and then asks anyway would pass. Before OK is pressed I let the services run, so that a premature clear has a chance to land, and expect two tracks. I compare only the size there because the mode is already shuffle, and I do not want to assume that shuffling leaves the order of getTracks alone.

I leave some things unasserted on purpose. What becomes current when the playing row itself is removed is a product decision I cannot read from these lines, so guessing it would be wrong. I also do not check the title straight after a removal, since the present test, once a row is removed, reads it only after a mode change and the moment of its update is not settled here.

The colour check is only as strong as the difference between the skin colour and 0xFF3D3D3D. If they were equal it would prove nothing, but that already holds for the present assertions, and the two probably differ. The header comment has to follow, because it speaks of one device and of the current row's colour only, while each test now installs its own device and looks at all rows.

@@ -1,8 +1,9 @@
 /*
  * Plays the local songs from the main screen, opens the play queue dialog from the mini player and
- * works through it with one device. It checks the queue title (mode and song count), the colour of
- * the current row, playing a row by clicking it, removing a row, changing the mode and clearing
- * the whole queue. Rows are built from the list's adapter, not from laid-out children, so each
+ * works through it, each test with a device of its own. The checks cover the queue title (mode and
+ * song count), the colour of every row, playing a row by clicking it, removing a row before or
+ * after the current one, changing the mode and clearing the whole queue once that is confirmed.
+ * Rows are built from the list's adapter, not from laid-out children, so each
  * check reads the adapter's state at that moment. After each action that reaches the service,
  * device.runServices() runs before any assertion.
  */
@@ -26,11 +27,13 @@
 import com.prisario.music.entity.MusicItem;
 import com.prisario.music.model.playback.MusicQueue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Device;
@@ -38,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayQueueFragmentTest {
+
+    private Device device;
+    private MainActivity home;
+    private MusicQueue queue;
+    private List<MusicItem> tracks;
+    private View dialog;
+    private ListView list;
 
     /**
      * Returns null when no queue dialog is attached; the last assertion relies on this to show
@@ -60,40 +70,64 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
-    @Test
-    public void theQueueFromTheMiniPlayer() throws Exception {
-        Device device = TestDevice.installSongs();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Clicks the remove button of a row and checks that exactly that track left the queue.
+     */
+    private void removeRow(int position) throws Exception {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.current_list_remove).performClick();
+        device.runServices();
+        tracks.remove(position);
+        assertEquals(tracks, queue.getTracks());
+    }
+
+    /**
+     * The current track's row uses the skin colour, while all other rows use the fixed dark grey.
+     */
+    private void assertOnlyMarked(int position) {
+        assertTrue(position < list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int expected = i == position ? MyApplication.instance.skin.color : 0xFF3D3D3D;
+            assertEquals("row " + i, expected, row(list, i, R.id.current_list_music_title).getCurrentTextColor());
+        }
+    }
+
+    @Before
+    public void openTheQueue() throws Exception {
+        device = TestDevice.installSongs();
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Starting local play fills the queue with the three installed songs.
         home.findViewById(R.id.main_local_play).performClick();
         device.runServices();
-        MusicQueue queue = MyApplication.instance.getPlayQueue();
-        List<MusicItem> tracks = queue.getTracks();
+        queue = MyApplication.instance.getPlayQueue();
+        // A copy, so it holds the expected order whatever happens to the queue itself.
+        tracks = new ArrayList<>(queue.getTracks());
         home.findViewById(R.id.main_list).performClick();
         // Runs the main looper so the queue dialog's fragment transaction is committed before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View dialog = findQueueDialog(home).getView();
-        ListView list = (ListView) dialog.findViewById(R.id.current_list_listview);
+        dialog = findQueueDialog(home).getView();
+        list = (ListView) dialog.findViewById(R.id.current_list_listview);
+    }
+
+    @Test
+    public void theQueueFromTheMiniPlayer() throws Exception {
         TextView title = (TextView) dialog.findViewById(R.id.current_list_title);
         assertEquals("Repeat all (3 songs)", title.getText().toString());
-        // The current track's row uses the skin colour, while other rows use the fixed dark grey
-        // checked next.
-        int marked = MyApplication.instance.skin.color;
-        assertEquals(marked, row(list, 0, R.id.current_list_music_title).getCurrentTextColor());
-        assertEquals(0xFF3D3D3D, row(list, 1, R.id.current_list_music_title).getCurrentTextColor());
+        assertOnlyMarked(0);
 
         // Clicking row 2 makes that track current, and the highlight moves to its row.
         list.performItemClick(null, 2, 2);
         device.runServices();
         assertEquals(tracks.get(2), queue.getCurrent());
-        assertEquals(marked, row(list, 2, R.id.current_list_music_title).getCurrentTextColor());
+        assertOnlyMarked(2);
 
         // Removing row 1 drops the count from three to two.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.current_list_remove).performClick();
-        device.runServices();
+        removeRow(1);
         assertEquals(2, list.getAdapter().getCount());
+        // The current track slides up from row 2 to row 1 and takes the highlight along.
+        assertEquals(tracks.get(1), queue.getCurrent());
+        assertOnlyMarked(1);
         // One tap on the mode button changes repeat all to shuffle, and the title keeps the new
         // count.
         dialog.findViewById(R.id.current_list_mode).performClick();
@@ -105,6 +139,9 @@
         // The confirmation is opened as a child fragment of the queue dialog, so it is found
         // through the child fragment manager.
         ConfirmDialogFragment confirm = (ConfirmDialogFragment) findQueueDialog(home).getChildFragmentManager().getFragments().get(0);
+        // Until the confirmation is accepted, the queue keeps its tracks.
+        device.runServices();
+        assertEquals(2, queue.getTracks().size());
         confirm.getView().findViewById(R.id.dialog_button_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         device.runServices();
@@ -113,4 +150,15 @@
         assertFalse(MyApplication.instance.getPlayer().isPlaying());
         assertEquals(null, findQueueDialog(home));
     }
+
+    @Test
+    public void removingARowAfterTheCurrentOne() throws Exception {
+        String next = row(list, 2, R.id.current_list_music_title).getText().toString();
+        removeRow(1);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row below moves up, while the current track stays where it is.
+        assertEquals(next, row(list, 1, R.id.current_list_music_title).getText().toString());
+        assertEquals(tracks.get(0), queue.getCurrent());
+        assertOnlyMarked(0);
+    }
 }
